A rate configuration snapshot records only a total head count, so a booking for four adults and a booking for two adults with two children look identical: they compare equal and print the same text. Screens that depend on the snapshot therefore cannot show or react to the difference. Let a snapshot optionally state how many of its participants are children, and let readers get both the `children` count and the number of `adults()`. An impossible child count should be refused with an IllegalArgumentException. Code that builds snapshots without children must keep working, with the same equality, hash and text as now.

The snapshot carries one number about people, the int participants, next to room, food and departure. Nothing in its fields says who those people are. If a user changes the party from four adults to two adults and two children while everything else stays put, the two snapshots hold the same values throughout. The cause is simply that the distinction has no place to live, so it has to become part of the state.

To make that concrete, take two configurations with the same rate, dates, duration, room, food and departure, both with participants at 4, where one party includes two children. Today equals reaches its final return true for the pair, the hashes match, and both texts end with the departure followed by a closing parenthesis. Any code that compares the old snapshot with the new one to decide whether something changed concludes that nothing did.

I want the new number to mean a share of the existing one, not an addition to it. So participants stays the total and children says how many of that total are children. The alternative, keeping adults in participants and children beside it, would quietly redefine a public field that other code may already read as the head count. With the share reading, every present reader of participants still gets the figure it gets now.

The adult figure then follows by subtraction, and I offer it as adults() on the class instead of storing it. A stored adult count would be a second source of truth that could disagree with the other two numbers. A small method also saves each reader from having to know whether participants includes the children. For 4 participants and 2 children it gives 2; without children it gives participants itself.

Compatibility shapes the construction side. RateDetailsStateKt builds the snapshot with eight arguments ending in the departure title, so that form has to survive. I keep it and have it hand over to a nine-argument constructor with 0 children. Putting the new argument last leaves the first eight in their familiar order, and the two forms cannot be confused because their argument counts differ. All assignments stay in one constructor body, so the two paths cannot drift apart.

The child count needs a check, since a share larger than the whole would make adults() negative. A count below 0, or above participants, throws an IllegalArgumentException that names both numbers. For 3 children out of 2 participants, the message says that children must be between 0 and participants, but was 3 of 2. Clamping the value instead would hide a mistake in the caller and show a party that nobody chose.

There is a trap in that check. The present constructor stores participants without testing it at all, so a negative total is accepted today, odd as it is. A plain test of children against participants would start rejecting such a snapshot even when it comes through the eight-argument form, because 0 is greater than a negative number. I therefore compare against the total only when children is positive. The check also comes after the three parameter checks, so a null rateId, room or food is still what gets reported first.

In equals the new comparison goes after departure, which matches the position of the field. It is a primitive comparison, so there is nothing to guard. Two snapshots built without children both hold 0 there, and the outcome for them depends on the other eight fields exactly as before. For the pair with 4 participants and 0 against 2 children, equals now returns false, which is the difference the task is after.

The hash needs more thought. The obvious continuation would multiply the finished sum by 31 and then add children, but that changes the hash of every existing snapshot, including those with no children. RateDetails folds this hash into its own, so its value would shift too. Instead I leave the sum up to departure as it is and add children times 31. With 0 children the result is identical to the present one, and with 2 it is larger by 62, with int overflow wrapping as elsewhere in the calculation.

That form can collide: a departure string whose hash differs by 31 could balance out one child. I accept this, because a hash only has to agree for equal objects, and equals still separates such a pair. Since children takes part in both methods, equal snapshots keep equal hashes.

For the text I print children only when it is not 0. Always printing it would change the output for each configuration that exists today, for no information gained. So the four-adult snapshot still ends straight after its departure value, while the other one ends with a comma, a space and children=2 before the closing parenthesis. The comment above toString and the one at the top of the file both speak of eight fields, so both have to be brought in line, including the rule about what 0 children leaves out.

Tests should pin both sides. On the compatible side, a snapshot from the eight-argument form and one from the nine-argument form with 0 children must be equal, share a hash and print the same text, and a negative participants total must still be accepted by the shorter form. On the new side, 2 children among 4 participants must give 2 adults, differ from the childless snapshot and show up in the text. The bounds deserve their own cases: as many children as participants passes and leaves 0 adults, while one more child, or -1, is refused. The construction in RateDetailsStateKt goes on producing childless snapshots until it passes a count, and wiring that up is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one rate configuration: a rate id, begin and end as Joda LocalDateTime
- * values, a duration, a participant count, and room, food and departure strings. The constructor
- * requires rateId, room and food. equals, hashCode and toString each walk all eight fields in the
- * same order, so equal snapshots hash alike.
+ * values, a duration, a participant count, room, food and departure strings, and how many of the
+ * participants are children. Both constructors require rateId, room and food. equals, hashCode and
+ * toString each walk all nine fields in the same order, so equal snapshots hash alike. With 0
+ * children the hash and the printed text are those of the other eight fields alone.
  */
 package com.renrolin.android.feature.ratedetails;
 
@@ -23,14 +24,34 @@
     public final String room;
     public final String food;
     public final String departure;
+    /**
+     * How many of the participants are children. They are included in participants, not added to it.
+     */
+    public final int children;
 
+    /**
+     * Creates a snapshot without children, so every participant counts as an adult.
+     */
     public RateConfiguratorData(RateId rateId, LocalDateTime begin, LocalDateTime end, RateDurationModel duration, int participants, String room, String food, String departure) {
+        this(rateId, begin, end, duration, participants, room, food, departure, 0);
+    }
+
+    /**
+     * Creates a snapshot in which the given number of the participants are children.
+     *
+     * @throws IllegalArgumentException if children is negative or exceeds participants
+     */
+    public RateConfiguratorData(RateId rateId, LocalDateTime begin, LocalDateTime end, RateDurationModel duration, int participants, String room, String food, String departure, int children) {
         // A null rateId, room or food throws an exception naming the parameter. begin, end,
         // duration and departure are not checked, but hashCode calls hashCode on begin, end and
         // duration without a guard, so those three must be non-null before the object is hashed.
         Intrinsics.checkNotNullParameter(rateId, "rateId");
         Intrinsics.checkNotNullParameter(room, "room");
         Intrinsics.checkNotNullParameter(food, "food");
+        // participants itself is not checked, so 0 children are accepted with any total.
+        if (children < 0 || (children > 0 && children > participants)) {
+            throw new IllegalArgumentException("children must be between 0 and participants, but was " + children + " of " + participants);
+        }
         this.rateId = rateId;
         this.begin = begin;
         this.end = end;
@@ -39,6 +60,14 @@
         this.room = room;
         this.food = food;
         this.departure = departure;
+        this.children = children;
+    }
+
+    /**
+     * Returns how many of the participants are not children.
+     */
+    public final int adults() {
+        return participants - children;
     }
 
     public final boolean equals(Object o) {
@@ -75,6 +104,9 @@
         if (!Intrinsics.areEqual(departure, other.departure)) {
             return false;
         }
+        if (children != other.children) {
+            return false;
+        }
         return true;
     }
 
@@ -91,14 +123,22 @@
         int roomHash = (participantsHash + Objects.hashCode(room)) * 31;
         int foodHash = (roomHash + Objects.hashCode(food)) * 31;
         String departureValue = this.departure;
-        // departure may be null and then adds 0; it is added last with no trailing multiply.
-        return foodHash + (departureValue == null ? 0 : departureValue.hashCode());
+        // departure may be null and then adds 0; no multiply of the sum follows it.
+        int departureHash = foodHash + (departureValue == null ? 0 : departureValue.hashCode());
+        // children is multiplied on its own and added last, so 0 children leave the hash of the
+        // other eight fields unchanged.
+        return departureHash + children * 31;
     }
 
     /**
-     * Prints all eight fields as name=value in declaration order.
+     * Prints the fields as name=value in declaration order. children comes last and is left out
+     * when it is 0.
      */
     public final String toString() {
-        return new StringBuilder("RateConfiguratorData(rateId=").append(rateId).append(", begin=").append(begin).append(", end=").append(end).append(", duration=").append(duration).append(", participants=").append(participants).append(", room=").append(room).append(", food=").append(food).append(", departure=").append(departure).append(')').toString();
+        StringBuilder text = new StringBuilder("RateConfiguratorData(rateId=").append(rateId).append(", begin=").append(begin).append(", end=").append(end).append(", duration=").append(duration).append(", participants=").append(participants).append(", room=").append(room).append(", food=").append(food).append(", departure=").append(departure);
+        if (children != 0) {
+            text.append(", children=").append(children);
+        }
+        return text.append(')').toString();
     }
 }
